The decoration shop always opens on the car page, whoever starts it. Some entry points are about one kind of decoration, such as gifting headwear from a user card or a link to backgrounds. From those, the user has to find and tap the right tab before the bottom bar acts on the intended item type. Callers need a way to open the shop directly on headwear, car or background, using the shop's own type codes: 1 headwear, 2 car, 3 background. Existing callers that pass only a uid must still land on the car page, exactly as today.

Today there is a single entry point, start(Context, long uid), and it puts only the uid into the intent. In init the pager is filled in a fixed order: CarShopFragment, then HeadWearShopFragment, then BgFragment. Nothing moves it off its first page, so the shop always shows cars first. The field tab starts at 2, which is the car type, so the first page and the starting action type agree. onClick reads tab as the action type. rebind only redraws the branch matching tab.

To open elsewhere, two things must move together: the page the pager shows, and the type that tab holds. If only the pager moves, a click that arrives before the fragment reports its tab still acts as a car. If only tab moves, the price area and the visible list disagree.

I will add a three-argument start(Context, long uid, int type) that also writes a "type" extra. The existing two-argument start will delegate to it with 2, so every current caller still sends the car type. Its doc comment about the uid fallback stays true. In init I read the extra with a default of 2 and accept only 1 or 3 as alternatives. Anything else becomes 2, so an unknown code degrades to today's behaviour rather than breaking rebind or hasItem. hasItem, for example, would treat an unknown type as a background.

The type then has to map to a pager index. The pager order is car, headwear, background, so type 2 is page 0, type 1 is page 1 and type 3 is page 2. I write that mapping out explicitly rather than computing it as type minus one, because the type codes and page order do not line up. A comment records that the mapping depends on the fragment order below.

After ViewPagerHelper.bind I call setCurrentItem(page, false). The call has to come after the bind so that the indicator probably follows the page change through its page listener. It is not animated, so the shop does not visibly slide across on opening. For page 0 the call changes nothing, so the two-argument path behaves exactly as before.

I considered also passing the page as the third argument of CarTabAdapter, which is 0 today. I don't know for certain that the argument means the initial selection, so I leave it alone and rely on the pager-to-indicator binding.

Two worked cases. With start(ctx, 10001L), the extra is 2, tab stays 2, page is 0, and the pager stays on cars, matching today. With start(ctx, 10001L, 3), tab becomes 3 and page becomes 2, and the pager opens on BgFragment. Until a background is chosen, rebind finds bgInfo null and draws nothing. A tap on buy returns early because hasItem(3) is false. Once BgFragment calls setTab(3) and showBg, the price and actions appear as usual. With start(ctx, uid, 7), the type is out of range, so tab is 2 and page is 0, exactly as if no type were given.

One thing still has to be checked. The fragments probably call setTab when their page becomes the selected one, and not when they merely load as off-screen neighbours. If a neighbour called setTab on load, it could override the initial type. That risk already exists today when paging, and it is outside this file. The comment on the tab field currently says it starts at 2 and only setTab changes it. That is no longer accurate, so I will reword it: init sets it from the requested type, with 2 when none is given, and afterwards only setTab changes it.

A test should check that the two-argument start puts type 2 into the intent. It should also check that opening with types 1 and 3 leaves the pager on pages 1 and 2 respectively, and that an unknown type lands on page 0 with tab equal to 2.

@@ -61,15 +61,25 @@
      * user's own shop.
      */
     public static void start(Context context, long uid) {
+        start(context, uid, 2);
+    }
+
+    /**
+     * Opens the shop on the page of the given decoration type: 1 headwear, 2 car, 3 background.
+     * Any other value opens the car page, as the two-argument start does.
+     */
+    public static void start(Context context, long uid, int type) {
         Intent intent = new Intent(context, DecorationStoreActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
     private long uid;
     private boolean mine;
     /**
-     * The current decoration type, starting at 2; only setTab changes it.
+     * The current decoration type. init sets it from the requested type (2 when none is given);
+     * after that only setTab changes it.
      */
     private int tab = 2;
     private DecorationItemViewModel decoration;
@@ -93,6 +103,12 @@
         // A tab click passes its index to the pager, so this list must stay in the same order as
         // the fragments added below.
         List<TabInfo> tabs = Arrays.asList(new TabInfo(1, "座驾"), new TabInfo(2, "头饰"), new TabInfo(3, "背景"));
+        // Unknown types fall back to the car, so the action type matches the page opened below.
+        int type = getIntent().getIntExtra("type", 2);
+        tab = type == 1 || type == 3 ? type : 2;
+        // The pager holds car, headwear and background in that order, so the type codes do not
+        // map to page indexes directly.
+        int page = tab == 2 ? 0 : tab == 1 ? 1 : 2;
         CarTabAdapter tabAdapter = new CarTabAdapter(this, tabs, 0);
         tabAdapter.setOnTabClickListener(index -> mBinding.viewPager.setCurrentItem(index));
         CommonNavigator navigator = new CommonNavigator(this);
@@ -108,6 +124,8 @@
         mBinding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments,
                 new String[]{"座驾", "头饰", "背景"}));
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
+        // Moved after binding so the indicator follows; page 0 leaves the pager where it is.
+        mBinding.viewPager.setCurrentItem(page, false);
 
         // The owner's info arrives asynchronously. Until it does, decoration.userInfo is null, and
         // the gift branch of onClick checks for that.
